When the picker switches to a different list, either through the search button or through the click that goes one level up, it keeps the picked row position and the paging offset of the list it just left. A pick can then point at an unrelated row, and loading can start partway into the new list. A search also leaves the list scrolled where it was. Both actions should start the new list at its top, on its first page, with nothing picked. Going up with a null or empty parent id should land on the root level, as opening the screen does.

The screen keeps its browsing state in fields that subclass loading code shares: parid, SearchStr, isList, pageIndex, selectedIndex and isFristQuery. Two of these only make sense relative to the rows currently loaded. The pageIndex field is the offset of the next page, and selectedIndex is the position of the picked row, or -1 when there is none. As soon as the list is replaced by another one, both numbers describe something that is no longer on screen.

The search handler replaces the list but handles only part of that state. It works out isList, resets parid to the root when search mode ends, builds SearchStr, raises isFristQuery and refreshes. It never touches selectedIndex or pageIndex. The go-up handler does even less: it takes a new parid, refreshes and scrolls to the top, without touching selectedIndex, pageIndex or isFristQuery.

Take someone browsing under "00012" who has scrolled until pageIndex is 40 and has picked the row at position 27. They type abc and press search. Today isList becomes true, SearchStr becomes "%abc%" and isFristQuery becomes true, but selectedIndex is still 27 and pageIndex is still 40 when the refresh starts. Confirming at that point can use position 27 of the search results, which is a row the person never chose, or a position past the end if there are fewer results. With the new lines the same press gives selectedIndex -1 and pageIndex 0 before the refresh begins.

How much harm the old pageIndex does depends on the loading code in each subclass. A subclass probably sets the offset itself in its own refresh callback, in which case writing 0 beforehand is harmless. One that relies on the field would skip the first rows of the new list. Either way the base class is the one that decides the list is being replaced, so it is the right place to put the offset back.

The go-up handler has a second fault of the same family. It stores whatever returnPreParid gives it. If that is an empty string while the screen is at "00012", parid becomes "", which names no level, and the test against "00000" still passes on the next click because "" is not equal to the root id. If it is null, the next click calls compareTo on a null parid and throws. Opening the screen already treats both values as meaning the root, so the two paths disagree about the same input.

I want that rule to exist once. A small function, paridOrRoot, returns the id it is given, or "00000" when the id is null or empty. The opening code uses it for the parid extra, with the same outcome as now for a missing, an empty and a real value. Going up uses it for the id from returnPreParid, so the "00012" example ends at "00000" and a further click does nothing, which is what the comment in that handler promises for the root.

For the reset itself I put everything in one method, reloadFromTop. It sets pageIndex to 0 and selectedIndex to -1, raises isFristQuery, refreshes and moves the list to position 0. The order matters: the refresh probably triggers the subclass loading code, so the fields must already hold their new values when it is called. The scroll stays after the refresh, where the go-up handler has it today.

The tempting shortcut is to put the reset inside refreshListView, since both handlers already end there. I decide against it because SeletCustomActivity, SelectStockActivity and SelectWorkProcessActivity call refreshListView themselves, and a subclass may have good reason to reload the same list while keeping its pick. Widening the meaning of that method would change results for calls that have nothing to do with switching lists. A separate method leaves it as a plain refresh. I make it protected so that a subclass which changes level in its own code can use it too.

On top of that sit two short methods that describe the two kinds of switch. One, showLevel, leaves search mode, takes a parent id through the root rule and reloads. The other, showResults, enters search mode, wraps the text in percent signs and reloads. The search handler then reads as a choice: non-empty text shows results, empty text in search mode goes back to the root level, and empty text while browsing does nothing. Those are the same three cases the present condition encodes, but without having to work out isList first and test it again afterwards.

When search mode ends, SearchStr has to come out as "%%", because the present code wraps the empty text and arrives at exactly that. I set it in the search handler and not in showLevel. Going up does not write SearchStr today, and I see no reason to let it start overwriting a value that a subclass may have placed there.

Raising isFristQuery on the way up is new behaviour and deliberate. Its job is to make the first row click after a switch clear stale check marks on the visible rows. Once the pick is dropped on going up, a reused row could still show the old mark, so the level change needs the same clean-up as a search. Whether a mark stays visible until that first click depends on how each subclass draws its rows, and that still has to be checked on a screen with a pick in place.

Scrolling to the top after a search is also new. Without it, someone deep in a long level can land in the middle of the results. It relies on mListView being set, which refreshListView already requires, so the only case to worry about is a subclass that replaces refreshListView and keeps its list somewhere else. That is unlikely but worth a quick look.

The field comments need to follow. The one on isFristQuery says it is set on every new search, which stops being the full story once going up sets it as well. The ones on pageIndex and selectedIndex should say that the values belong to the list on show, because that is the assumption whose absence causes the fault. The field names and initial values stay as they are, so subclasses that read or write them compile as before.

A test should use a small subclass whose refreshListView records the fields at the moment it is called. From selectedIndex 27 and pageIndex 40, a search for abc should record -1, 0, "%abc%" and isList true; a following empty search should record "%%", isList false and parid "00000"; and an empty search while browsing should record no refresh at all. Going up from "00012" should land on the returned id when it is a real one, and on "00000" for both "" and null, again with the pick cleared. Opening the screen with a missing, an empty and a real parid extra rounds it off.

@@ -37,7 +37,8 @@
     protected Button mbtnOk;
     protected int countPerPage = 20;
     /**
-     * Offset of the next page; subclasses set it from the load-more callback before fetching.
+     * Offset of the next page; subclasses set it from the load-more callback before fetching. It
+     * belongs to the list on show, so reloadFromTop puts it back to 0 when that list is replaced.
      */
     protected int pageIndex = 0;
     protected int pageSize = 20;
@@ -60,12 +61,13 @@
      */
     protected boolean isList = false;
     /**
-     * Position of the picked row, or -1 when no row is picked.
+     * Position of the picked row, or -1 when no row is picked. It is a position in the list on
+     * show, so reloadFromTop drops it when that list is replaced.
      */
     protected int selectedIndex = -1;
     /**
-     * Set on every new search so that the first row click afterwards clears stale check marks on
-     * the visible rows.
+     * Set on every new search and every change of level made through reloadFromTop, so that the
+     * first row click afterwards clears stale check marks on the visible rows.
      */
     protected boolean isFristQuery = true;
 
@@ -103,13 +105,7 @@
         setContentView(R.layout.activity_select_base_parent);
 
         this.mContext = this;
-        // "00000" is the root parent id
-        if (this.getIntent().getStringExtra("parid") != null
-                && !"".equals(this.getIntent().getStringExtra("parid"))) {
-            this.parid = this.getIntent().getStringExtra("parid");
-        } else {
-            this.parid = "00000";
-        }
+        this.parid = this.paridOrRoot(this.getIntent().getStringExtra("parid"));
         this.setupViews();
         this.lastIntent = this.getIntent();
     }
@@ -145,6 +141,48 @@
         mListView.refresh();
     }
 
+    /**
+     * Reloads the list from its first page with no row picked. Use it whenever the list is replaced
+     * by another one; refreshListView alone keeps the pick and the paging offset.
+     */
+    protected void reloadFromTop() {
+        // Reset before the refresh, so that loading code started by it reads the new values.
+        pageIndex = 0;
+        selectedIndex = -1;
+        isFristQuery = true;
+        refreshListView();
+        // Scrolls back to the top after the list is replaced.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Browses the level under newParid, or the root level when newParid is null or empty.
+     */
+    private void showLevel(String newParid) {
+        isList = false;
+        parid = paridOrRoot(newParid);
+        reloadFromTop();
+    }
+
+    /**
+     * Shows the flat result list for the given, non-empty search text.
+     */
+    private void showResults(String txt) {
+        isList = true;
+        SearchStr = "%" + txt + "%";
+        reloadFromTop();
+    }
+
+    /**
+     * Returns the given parent id, or the root parent id "00000" when it is null or empty.
+     */
+    private String paridOrRoot(String id) {
+        if (id == null || "".equals(id)) {
+            return "00000";
+        }
+        return id;
+    }
+
     protected void buildBaseData(int offset) {
 
     }
@@ -217,10 +255,7 @@
             // Acts only in browse mode below the root; at "00000", or while search results are
             // shown, the click does nothing.
             if (!isList && parid.compareTo("00000") != 0) {
-                parid = returnPreParid();
-                refreshListView();
-                // Scrolls back to the top after the parent level changes.
-                mListView.setSelection(0);
+                showLevel(returnPreParid());
             }
         }
     }
@@ -229,21 +264,14 @@
         @Override
         public void onClick(View v) {
             String txt = mtxtSearch.getText().toString().trim();
-            // An empty search is ignored while browsing; while in list mode it falls through and
-            // leaves list mode.
-            if (!isList && txt.compareTo("") == 0) {
-                return;
-            } else {
-                isList = txt.compareTo("") != 0;
-
+            // An empty search is ignored while browsing; while in list mode it leaves list mode.
+            if (txt.compareTo("") != 0) {
+                showResults(txt);
+            } else if (isList) {
                 // Leaving list mode restarts browsing from the root id, not from the level shown
                 // before the search.
-                if (!isList) {
-                    parid = "00000";
-                }
-                SearchStr = "%" + txt + "%";
-                isFristQuery = true;
-                refreshListView();
+                SearchStr = "%%";
+                showLevel("00000");
             }
         }
     }
